When a recognition starts while the previous one is still finishing, the two get mixed up. The old recognition's late text or error is reported to the new listener, and a thread that outlives the wait is told to carry on streaming beside the new one. A stop request can also act on a status left by the previous run. Each recognition should keep to itself: once a newer one starts, or the engine is released, the older one should wind down, report nothing further and leave the native client to its successor. Otherwise users see text they did not just say.

The engine is a singleton, but much of what it stores is really per recognition: the listener, the grammar, the thread, the engine status, finishFlag and the resetting marker. startRecognize overwrites all of these but the engine status in place while the thread from the previous call may still be alive and reading them. Every symptom I want to remove comes from that sharing.

The first symptom is misdirected results. startRecognize assigns the new listener in its opening lines, long before it waits for the old thread. The old thread reaches its listener through the same field, so whatever it produces during the wait goes to the new one. The resetting marker does not help, because only handleError looks at it; onResult calls in stop and resume ignore it. During the 150 ms sleep it is normally not set yet either, so errors get through as well.

Take an old recognition whose resume returns ASRCLIENT_PARTIAL_RESULT with the text "hello wor" 100 ms into that sleep. Under the present lines, the listener field already holds the new listener, so it receives onResult("hello wor", false) for a recording that has barely begun. Under the new lines, the old Session is marked superseded at the top of startRecognize, so resume skips both getResult and the callback, and the new listener hears nothing until its own session speaks.

Keeping the old listener reference in the old session is not sufficient on its own. LsAsrEngine passes itself as the listener each time, so the old and new listener are the same object there, and text routed to the "old" one would still arrive in the middle of the new recognition. The outdated session therefore has to be silent, not merely correctly addressed. That is why Session carries a superseded flag in addition to its listener.

The second symptom is a revived thread. The join is limited to 10 seconds, and startRecognize goes on regardless of whether the thread ended. It then sets finishFlag to 0, which is the very value the old thread polls through getState. If an error had set the flag to 1, that thread now reads 0 and believes it should keep streaming, on the same native client as the new thread.

With the state held per session, that reset disappears. A new Session begins with finishFlag 0, while the old one keeps its raised flag. Once the engine's session field points at the successor, callerSession recognises that the calling RecognizeThread is not the current one and returns null. For such a thread getState gives 1, start gives false, resume and stop give ASRCLIENT_USER_CANCEL_ERROR, and cancel gives ASRCLIENT_OK, all without touching the native client. The cancel case matters most: a thread leaving its loop cancels, and here that would kill the successor.

The third symptom is the leftover status. stop sets the status to 2, cancel sets it to 3, and startRecognize never clears it. If the last run ended in stop and requestStop arrives before anything moves the status on, it takes the branch for status 2, cancels natively and returns without raising finishFlag. The new thread is never told to stop. RecognizeThread probably sets a status of its own early on, which would keep that window short, but a status that starts at 0 with each Session closes it completely.

I distinguish two stages deliberately. While startRecognize is still waiting, the superseded session is the engine's current one, so its thread may still call cancel or stop on the native client and shut its session down properly. Only when the successor is installed does the old thread lose access. Cutting it off at the first moment would leave a native session open that nobody closes. start is the exception: a superseded session returns false straight away, since opening another native session at that point makes no sense.

supersede also raises finishFlag if it is still 0. Today an old thread that is still streaming learns nothing during the 150 ms sleep and is usually only dislodged by the connection reset. Now it gets the signal at once and has a chance to finish within that period, in which case the reset is not needed. The sleep, the reset and the 10 second limit themselves stay as they are.

An alternative would be to hand each RecognizeThread a small engine object of its own, which would make the thread check unnecessary. That means constructing another RecognitionEngine and relying on what its base class and the thread's constructor accept, which is a wider change than the problem calls for. Comparing Thread.currentThread() with the session's thread keeps everything in this class. It assumes that RecognizeThread extends Thread, which the start, join and isAlive calls strongly suggest. requestStop and resetConnect do not go through that comparison; they act on the current session whoever calls them, so a callback on some other recognizer thread can still stop this engine.

I considered holding a lock around callbacks so that no result could slip out at the instant of superseding. The listener is foreign code, though, and it might wait for a lock held by the thread that is calling startRecognize; that would be a deadlock with no time limit. Volatile fields make the flags visible across threads, and a callback already past the check counts as having happened before the new start. That leaves a very small window, which I accept.

The resetting marker becomes errorsMuted on the session, with the same meaning. It cannot be folded into superseded, because LsAsrEngine also calls resetConnect directly, and today that silences errors only, while results still go through. A later startRecognize gets an unmuted session, just as it clears resetting now. Before the first start there is an idle Session with no listener and no thread, so requestStop and resetConnect have something to act on without special handling.

release needs the same treatment, since it drops the thread reference and sets nativeClient to null. A thread still running at that moment would run into a NullPointerException at its next native call. Superseding the session and installing an idle one makes that thread read finished and stop, and a native call returning late no longer asks the missing client for a result. The comment there claims that any later engine call throws, so it has to be narrowed to calls that need the client.

A test should use a fake native layer and a controllable thread. It should pin down that a partial result, a final result and an error arriving after a second startRecognize all stay undelivered, and that the second session's own results do arrive. It should let the join expire and check that the old thread reads getState as 1 while its cancel never reaches the client. It should check that requestStop right after a start raises the flag even if the previous run ended with status 2, and that resetConnect alone still lets results through. How RecognizeThread reacts to the cancel code from resume and stop also needs checking, though getState returning 1 should end its loop in any case.

@@ -2,9 +2,11 @@
  * Singleton online recognizer that wraps the native ASR client and drives it from a
  * RecognizeThread. startRecognize pushes the config into the native client, waits for or resets
  * any previous thread, then starts a new thread that calls start, resume, stop and cancel back on
- * this engine. Results and errors go to the ResultListener. finishFlag, which the thread reads
- * through getState, is how errors and requestStop end the streaming loop. resetting silences error
- * callbacks while a connection reset ends the old session.
+ * this engine. Each startRecognize opens a Session with its own ResultListener, grammar and stop
+ * state. A superseded session reports nothing more, and once it has been replaced its thread no
+ * longer reaches the native client. The session's finishFlag, which the thread reads through
+ * getState, is how errors, requestStop and a newer session end the streaming loop. errorsMuted
+ * silences error callbacks after a connection reset.
  */
 package com.solnedex.impl;
 
@@ -21,14 +23,50 @@
 	
 	private AsrClientNative nativeClient = null;
 	private AudioQueue recordQueue = null;
-	private ResultListener listener = null;
 	private boolean initialized = false;
-	private RecognizeThread recognizeThread = null;
 	private AsrConfig config;
-	private String grammar;
 	private boolean prepared = false;
-	private int engineStatus = 0;
-	private boolean resetting;
+	// The latest session; an idle one before the first startRecognize and after release.
+	private volatile Session session = new Session(null, null);
+	
+	/**
+	 * The state of one startRecognize call. The recognizer thread and the caller's threads both
+	 * use it, so everything that changes while the session runs is volatile.
+	 */
+	private static final class Session {
+		private final ResultListener listener;
+		private final String grammar;
+		// Set once, before the session becomes the engine's current one.
+		private RecognizeThread thread = null;
+		private volatile int status = 0;
+		private volatile int finishFlag = 0;
+		private volatile boolean errorsMuted = false;
+		private volatile boolean superseded = false;
+		
+		private Session(ResultListener listener, String grammar) {
+			this.listener = listener;
+			this.grammar = grammar;
+		}
+		
+		/** Silences the session for good and tells its thread to leave the streaming loop. */
+		private void supersede() {
+			this.superseded = true;
+			if (this.finishFlag == 0)
+				this.finishFlag = 1;
+		}
+	}
+	
+	/**
+	 * Returns the session the calling thread works for, or null when the caller is a recognizer
+	 * thread whose session has been replaced. Such a thread must leave the native client alone.
+	 */
+	private Session callerSession() {
+		Session s = this.session;
+		Thread caller = Thread.currentThread();
+		if (caller instanceof RecognizeThread && caller != s.thread)
+			return null;
+		return s;
+	}
 	
 	private RecognitionEngine2() {
 		this.nativeClient = new AsrClientNative();
@@ -38,42 +76,42 @@
 	 * Maps native error codes to LsError values for the listener; a user cancel is reported to no
 	 * one, and codes not listed become SYSTEM_CALL_FAILED.
 	 */
-	private void handleError(int errcode) {
-		if (resetting) {
+	private void handleError(Session s, int errcode) {
+		if (s.superseded || s.errorsMuted) {
 			AsrLogger.log(tag, "juse be reseted, ignore error " + errcode);
 			return;
 		}
 		
 		switch (errcode) {
 		case -8:
-			this.listener.onError(new LsError(1011));
+			s.listener.onError(new LsError(1011));
 			return;
 		case AsrClientNative.ASRCLIENT_MAX_SPEECH_TIMEOUT:
-			this.listener.onError(new LsError(LsError.ONLINE_MAX_SPEECH_TIMEOUT));
+			s.listener.onError(new LsError(LsError.ONLINE_MAX_SPEECH_TIMEOUT));
 			return;
 		case AsrClientNative.ASRCLIENT_MEM_ALLOC_ERROR:
-			this.listener.onError(new LsError(LsError.MEM_ALLOC_FAILED));
+			s.listener.onError(new LsError(LsError.MEM_ALLOC_FAILED));
 			return;
 		case AsrClientNative.ASRCLIENT_COMMUNICATION_ERROR:
-			this.listener.onError(new LsError(LsError.ONLINE_COMMUNICATE_FAILED));
+			s.listener.onError(new LsError(LsError.ONLINE_COMMUNICATE_FAILED));
 			return;
 		case AsrClientNative.ASRCLIENT_DATATRANS_TIMEOUT:
-			this.listener.onError(new LsError(LsError.ONLINE_DATATRANS_TIMEOUT));
+			s.listener.onError(new LsError(LsError.ONLINE_DATATRANS_TIMEOUT));
 			return;
 		case AsrClientNative.ASRCLIENT_DATATRANS_ERROR:
-			this.listener.onError(new LsError(LsError.ONLINE_DATATRANS_ERROR));
+			s.listener.onError(new LsError(LsError.ONLINE_DATATRANS_ERROR));
 			return;
 		case AsrClientNative.ASRCLIENT_CONNECT_TIMEOUT:
-			this.listener.onError(new LsError(LsError.ONLINE_CONNECT_TIMEOUT));
+			s.listener.onError(new LsError(LsError.ONLINE_CONNECT_TIMEOUT));
 			return;
 		case AsrClientNative.ASRCLIENT_CONNECT_ERROR:
-			this.listener.onError(new LsError(LsError.ONLINE_CONNECT_FAILED));
+			s.listener.onError(new LsError(LsError.ONLINE_CONNECT_FAILED));
 			return;
 		case AsrClientNative.ASRCLIENT_USER_CANCEL_ERROR:
 			return;
 		default:
 			AsrLogger.log(tag, "errcode = " + errcode);
-			this.listener.onError(new LsError(LsError.SYSTEM_CALL_FAILED));
+			s.listener.onError(new LsError(LsError.SYSTEM_CALL_FAILED));
 		}
 	}
 
@@ -104,29 +142,35 @@
 	
 	@Override
 	final int stop(boolean forceResult) {
+		Session s = callerSession();
+		if (s == null)
+			return AsrClientNative.ASRCLIENT_USER_CANCEL_ERROR;
 		AsrLogger.log(tag, "nativeAsrClient.stop");
 		// Status 2 lets requestStop, called from another thread during this blocking stop, cancel
 		// the session instead of only raising the flag.
-		setStatus(2);
+		setStatus(s, 2);
 		int errcode = nativeClient.stop();
 		AsrLogger.log(tag, "nativeAsrClient.stop back = " + errcode);
+		// Superseded while blocked: the client may already hold the next session's result.
+		if (s.superseded)
+			return errcode;
 		// With no result, an empty string is delivered only when forceResult is true, which
 		// RecognizeThread passes when recording has ended.
 		if (errcode == AsrClientNative.ASRCLIENT_NO_RESULT) {
 			AsrLogger.log(tag, "no result");
-			if (this.listener != null && forceResult) {
-				this.listener.onResult("", forceResult);
+			if (s.listener != null && forceResult) {
+				s.listener.onResult("", forceResult);
 			}
 		}
 		else if (errcode == AsrClientNative.ASRCLIENT_OK) {
 			// get last result string
 			String r = nativeClient.getResult();
 			AsrLogger.log(tag, "last result = " + r);
-			if (this.listener != null)
-				this.listener.onResult(r, forceResult);
+			if (s.listener != null)
+				s.listener.onResult(r, forceResult);
 		}
 		else if (errcode < 0) {
-			this.handleError(errcode);
+			this.handleError(s, errcode);
 		}
 		
 		return errcode;
@@ -134,6 +178,9 @@
 	
 	@Override
 	final int resume(byte[] data, int size, int flag) {
+		Session s = callerSession();
+		if (s == null)
+			return AsrClientNative.ASRCLIENT_USER_CANCEL_ERROR;
 		long start = System.currentTimeMillis();
 		int errcode = nativeClient.resume(data, size, flag);
 		long end = System.currentTimeMillis();
@@ -144,33 +191,40 @@
 		// thread's streaming loop and makes it cancel the session.
 		if (errcode < 0) {
 			if (errcode == AsrClientNative.ASRCLIENT_MAX_SPEECH_TIMEOUT)
-				this.finishFlag = 2;
+				s.finishFlag = 2;
 			else
-				this.finishFlag = 1;
-			this.handleError(errcode);
-		}
-		else if (errcode == AsrClientNative.ASRCLIENT_PARTIAL_RESULT) {
+				s.finishFlag = 1;
+			this.handleError(s, errcode);
+		}
+		else if (errcode == AsrClientNative.ASRCLIENT_PARTIAL_RESULT && !s.superseded) {
 			// get result string
 			String r = nativeClient.getResult();
 			// Partial results are delivered as not final.
-			if (this.listener != null)
-				this.listener.onResult(r, false);
+			if (s.listener != null)
+				s.listener.onResult(r, false);
 		}
 
 		
 		return errcode;
 	}
 	
-	private int finishFlag = 0;
 	@Override
 	final int getState() {
-		return finishFlag;
+		Session s = callerSession();
+		// A thread whose session has been replaced always reads finished.
+		return s == null ? 1 : s.finishFlag;
 	}
 	
 	@Override
 	final void setStatus(int status) {
+		Session s = callerSession();
+		if (s != null)
+			setStatus(s, status);
+	}
+	
+	private void setStatus(Session s, int status) {
 		AsrLogger.log(tag, "setEngineStatus = " + status);
-		this.engineStatus = status;
+		s.status = status;
 	}
 	
 	@Override
@@ -179,9 +233,14 @@
 		boolean ok = true;
 		int errcode = 0;
 		
+		// A superseded session must not open another native session.
+		Session s = callerSession();
+		if (s == null || s.superseded)
+			return false;
+		
 		// A grammar given to startRecognize selects the graded start.
-		if (this.grammar != null)
-			errcode = nativeClient.startGrade(this.grammar);
+		if (s.grammar != null)
+			errcode = nativeClient.startGrade(s.grammar);
 		else
 			errcode = nativeClient.start();
 
@@ -189,7 +248,7 @@
 		// because start returned false.
 		if ((errcode != 0)) {
 			AsrLogger.log(tag, "startSession error code = " + errcode);
-			handleError(errcode);
+			handleError(s, errcode);
 			ok = false;
 		}
 
@@ -199,8 +258,16 @@
 	
 	@Override
 	final int cancel() {
+		Session s = callerSession();
+		// The native client now serves a newer session, which this thread must not cancel.
+		if (s == null)
+			return AsrClientNative.ASRCLIENT_OK;
+		return cancel(s);
+	}
+	
+	private int cancel(Session s) {
 		AsrLogger.log(tag, "OnlineRecoginizeCancel in>>> ");
-		setStatus(3);
+		setStatus(s, 3);
 		int ret = nativeClient.cancel();
 		AsrLogger.log(tag, "OnlineRecoginizeCancel out>>> ");
 		return ret;
@@ -208,10 +275,12 @@
 	
 	public final boolean startRecognize(AudioQueue recordQueue, ResultListener listener, String grammar) {
 		this.recordQueue = recordQueue;
-		this.listener = listener;
-		this.grammar = grammar;
-		
-		AsrLogger.log(tag, "$ start $" + this.config + ", " + this.config.getExtraInfo() + " prepare:" + prepared + " mStatus:" + engineStatus);
+		// From here on the previous session reports nothing, but until it is replaced below its
+		// thread may still use the native client to shut down.
+		Session previous = this.session;
+		previous.supersede();
+		
+		AsrLogger.log(tag, "$ start $" + this.config + ", " + this.config.getExtraInfo() + " prepare:" + prepared + " mStatus:" + previous.status);
 		
 		if (!this.initialized) {
 			return false;
@@ -246,28 +315,28 @@
 
 		
 		try {
-			// A still-running previous thread is given 150 ms. If it is still alive, the
-			// connection is reset with resetting set so that its errors are not reported, and the
-			// thread is joined for up to 10 s.
-			if (this.recognizeThread != null && this.recognizeThread.isAlive()) {
+			// A still-running previous thread, already told to finish, is given 150 ms. If it is
+			// still alive, the connection is reset to end its native call, and the thread is
+			// joined for up to 10 s.
+			if (previous.thread != null && previous.thread.isAlive()) {
 				Thread.sleep(150);
 				AsrLogger.log(tag, "$ Thread.sleep(150) $");
 			}
-			if (this.recognizeThread != null && this.recognizeThread.isAlive()) {
+			if (previous.thread != null && previous.thread.isAlive()) {
 				this.resetConnect();
-				this.recognizeThread.join(10000);
+				previous.thread.join(10000);
 				AsrLogger.log(tag, "after mRecognizeThread.join");
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		this.recognizeThread = new RecognizeThread(this, this.recordQueue, this.config);
-		// Cleared after the wait above so that errors from the new session reach the listener
-		// again; finishFlag is reset so that the new thread starts streaming.
-		this.resetting = false;
-		
-		this.finishFlag = 0;
-		this.recognizeThread.start();
+		Session next = new Session(listener, grammar);
+		next.thread = new RecognizeThread(this, this.recordQueue, this.config);
+		// Replacing the session cuts off a previous thread that outlived the wait above; the new
+		// one starts with its own cleared flags.
+		this.session = next;
+		
+		next.thread.start();
 		
 		return true;
 	}
@@ -278,7 +347,7 @@
 	}
 	
 	public final void resetConnect() {
-		this.resetting = true;
+		this.session.errorsMuted = true;
 		AsrLogger.log(tag, config.resolveServerIp() + ":" + config.getServerPort());
 		AsrNativesStandIn.resetConnect(this.nativeClient, config.resolveServerIp(), config.getServerPort());
 	}
@@ -290,21 +359,25 @@
 	}
 
 	public final void requestStop() {
+		Session s = this.session;
 		// While stop is in progress (status 2), the session is cancelled directly; otherwise
 		// finishFlag 1 makes the thread leave its streaming loop and cancel.
-		if (this.engineStatus == 2) {
+		if (s.status == 2) {
 			AsrLogger.log(tag, "cancel waiting...");
-			this.cancel();
-			return;
-		}
-		
-		finishFlag = 1;
+			this.cancel(s);
+			return;
+		}
+		
+		s.finishFlag = 1;
 	}
 
 	public final void release() {
-		// nativeClient is null after this call, so any later engine call throws
+		// The idle session cuts off a thread that is still running, so that it finishes without
+		// the native client.
+		this.session.supersede();
+		this.session = new Session(null, null);
+		// nativeClient is null after this call, so any later call that needs it throws
 		// NullPointerException; getInstance therefore makes a new engine.
-		this.recognizeThread = null;
 		this.nativeClient.release();
 		this.nativeClient = null;
 		instance = null;
